The conditions dropdown opens its list badly once there is more than a handful of entries. It stays where it was last scrolled, so the current selection can be out of sight, and a different list can open partway down. Its height is guessed from a fixed row size, and only at the moment of opening. We want the list to open with the selected entry in view, or at the top if nothing is selected. It should be as tall as its rows, up to half the screen, and a list supplied while the popup is open should be treated the same way.

The popup decides how its list looks in one place, showAsDropDown. It multiplies the adapter's item count by 44dp and compares the result with half the screen height. Above that limit the RecyclerView gets a fixed height equal to the limit, otherwise it gets WRAP_CONTENT. Nothing there touches the scroll position, and nothing looks at which entry is selected. Those are the two gaps I want to close, and I think they belong together, because where to scroll depends on how tall the visible part of the list is.

The scroll problem follows from reuse. One MapConditionsPop serves the business, salesman and store state filters: each hands its own list to setConditions on the same adapter. setConditions replaces the contents and calls notifyDataSetChanged, which refreshes the rows but is not a request to go back to the top. A user who scrolls far down one long list and then opens another can land somewhere in its middle. Even with a single list, a selection beyond the visible rows is hidden on the first opening.

Take a 2400px screen at density 3, so a 44dp row is 132px and the limit is 1200px. A list of 50 entries with index 30 selected estimates to 6600px, so the list is fixed at 1200px. Opened for the first time it starts at index 0 and shows roughly nine rows, and the selected one is over twenty rows away. The user has no hint that anything is selected until they scroll.

The height has its own weakness: it rests on the guess that every row is 44dp. If rows come out at 150px, perhaps because of a larger font setting, nine entries still estimate to 1188px, which is under 1200px, so the list wraps and ends up 1350px tall, past the intended half screen. If rows are 110px, ten entries estimate to 1320px, so the height is fixed at 1200px although the rows fill only 1100px, leaving a blank strip. Whether the row layout really varies that way still has to be checked, but the limit should not depend on it.

There is also a timing rule, stated in the comment, that setConditions must run before showing. If a list arrives while the popup is open, the height keeps the value chosen for the old contents. A long list replaced by two entries would leave a fixed 1200px box that is mostly empty.

I considered keeping the estimate and rerunning it from setConditions. That would address the timing but keep the guess. I also considered binding and measuring rows off screen to add up real heights. That duplicates work RecyclerView already does when its height is WRAP_CONTENT, and it would need its own idea of the available width. The layout manager is the better place: it is told the bounds of the rows that were laid out and then decides the measured size.

So I give the list a small LinearLayoutManager subclass that holds a maximum height. It overrides setMeasuredDimension and caps the height specification before passing it to the superclass. The RecyclerView is set to WRAP_CONTENT once, during setup, and stays that way. With the 150px rows, nine entries now measure 1200px and scroll; with the 110px rows, ten entries measure 1100px with no blank strip. With rows of exactly 132px, ten entries still give 1200px and five still give 660px, so the expected case looks as it does today.

The height specification comes in three modes and each needs an answer. An exact one is the parent's decision, so I pass it through untouched. An at-most one is reduced to the smaller of the offered size and the limit, so a short window still wins over half the screen. An unspecified one carries no useful size, so the limit alone applies. The result in the last two cases is an at-most specification, which lets a short list stay short.

The limit is read from ScreenUtils on every showAsDropDown, as now, rather than once in the constructor, because the screen height can change between openings. The setter asks for a new layout only when the value differs. The existing remark about half the screen height stays true, so I keep it next to that call.

For the position I use scrollToPositionWithOffset rather than scrollToPosition. The plain call only brings a row into view, and it would usually sit at an edge, which hides its neighbours. I aim for the middle: the offset is half of the limit minus one row. In the example that is (1200 - 132) / 2, or 534px, so index 30 opens with its top at 534px and entries on both sides. The 44dp figure survives only here, where an error of a few pixels shifts the row slightly and cannot distort the size.

The ends need no special code, because LinearLayoutManager closes gaps at the start and end of the content after placing the anchor row. Index 2 has only 264px of rows above it, so the list rests at its top instead of showing empty space. The last of ten entries ends up against the bottom edge. A list that fits entirely does not move. If the limit were ever smaller than a row, the offset would go negative, so I hold it at zero.

With nothing selected I scroll explicitly to position 0 with offset 0. Skipping the call would be wrong, because the position left by the previous list would then come back. For an empty list the same request is harmless, since the layout has no rows to place. If several entries carry the selected flag, the first one wins, which is the reading a user scanning from the top would make.

I look up the selection by walking the list each time instead of storing an index in the adapter. The flags live on Conditions objects that the caller also holds, so a stored index could go stale when the caller changes them between openings. The walk happens once per opening and these lists are probably short. When setConditions runs while the popup is showing, it repeats the positioning; the new height follows from the layout that notifyDataSetChanged triggers. That also means an open list jumps to its selection when its contents are replaced, which I think is right, since the old scroll offset means nothing for new entries. While the popup is closed it does not scroll, because the next opening does so anyway.

Tests should open the popup with a long list selected in the middle, near the start and at the very end, and check that the selected row is visible each time. They should scroll one list, swap in another without a selection, and check that the first row is on top. For height, rows taller and shorter than 44dp should confirm that the list never passes half the screen and never leaves blank space. A last case should replace a long list with two entries while the popup is open and expect it to shrink.

@@ -2,12 +2,14 @@
  * Displays a list of Conditions in a full-width dropdown popup and reports which one the user
  * taps. The inner adapter keeps its own list, filled by setConditions. On an item tap it marks
  * that item as the only selected one, calls ConditionsSelectListener with its id and value, then
- * dismisses. showAsDropDown sizes the list from the adapter's item count before showing, and a tap
- * on view_empty also dismisses.
+ * dismisses. The list is as tall as its rows, up to half the screen, and opens with the selected
+ * item in view; a list set while the popup is open is sized and positioned the same way. A tap on
+ * view_empty also dismisses.
  */
 package com.dalvedor.android.biz.customer.map.v1.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,13 +31,20 @@
 import java.util.List;
 
 public class MapConditionsPop extends BasePopupWindow {
+    /**
+     * Expected height of one row in dp. Only used to centre the selected row; the height of the
+     * list comes from the rows themselves.
+     */
+    private static final float ROW_HEIGHT_DP = 44.0F;
+
     private Context context;
     private View contentView;
     private RecyclerView recyclerView;
     /**
-     * Public so the filter view can call setConditions directly before showing.
+     * Public so the filter view can call setConditions directly, before showing or while open.
      */
     public MapConditionsAdapter adapter;
+    private ConditionsLayoutManager layoutManager;
     private ConditionsSelectListener conditionsListener;
 
     MapConditionsPop(Context context) {
@@ -57,7 +66,10 @@
 
     private void initRecyclerView() {
         recyclerView = contentView.findViewById(R.id.rv_map_conditions);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new ConditionsLayoutManager(context);
+        recyclerView.setLayoutManager(layoutManager);
+        // The rows decide the height; the layout manager stops it at its limit.
+        recyclerView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
 
         adapter = new MapConditionsAdapter();
         recyclerView.setAdapter(adapter);
@@ -77,21 +89,28 @@
 
     @Override
     public void showAsDropDown(View anchor) {
-        // Height is estimated at 44dp per item. At density 3 that is 132px, so 10 items give
-        // 1320px; on a 2400px screen the cap is 1200px, so the list is fixed at 1200px and
-        // scrolls, while 5 items (660px) wrap their content. setConditions must run before this
-        // call for the count to be current.
-        int itemHeight = DensityUtils.dpToPx(context, 44.0F);
-        int totalHeight = adapter.getItemCount() * itemHeight;
-
         // 列表高度最多为屏幕高度的一半
-        final int screenHeight = ScreenUtils.getScreenHeight(context) / 2;
-        if (totalHeight > screenHeight) {
-            recyclerView.getLayoutParams().height = screenHeight;
-        } else {
-            recyclerView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        }
+        layoutManager.setMaxHeight(ScreenUtils.getScreenHeight(context) / 2);
+        scrollToSelected();
         super.showAsDropDown(anchor);
+    }
+
+    /**
+     * Brings the selected row to the middle of the list, or the list to its top if no row is
+     * selected. Without this the list would keep the scroll position of whatever it showed last.
+     */
+    private void scrollToSelected() {
+        int position = adapter.getSelectedPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+            return;
+        }
+
+        // On a 2400px screen at density 3 the limit is 1200px and a row 132px, so the row starts
+        // at 534px. Near either end the layout manager closes the gap, so no blank space shows.
+        int rowHeight = DensityUtils.dpToPx(context, ROW_HEIGHT_DP);
+        int offset = Math.max(0, (layoutManager.getMaxHeight() - rowHeight) / 2);
+        layoutManager.scrollToPositionWithOffset(position, offset);
     }
 
     public class MapConditionsAdapter extends RecyclerView.Adapter {
@@ -161,6 +180,19 @@
             return conditionsList.size();
         }
 
+        /**
+         * Position of the first selected item, or RecyclerView.NO_POSITION if there is none. It is
+         * looked up each time because the caller shares the Conditions objects and may change them.
+         */
+        int getSelectedPosition() {
+            for (int i = 0; i < conditionsList.size(); i++) {
+                if (conditionsList.get(i).isSelect()) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
         class ConditionsViewHolder extends RecyclerView.ViewHolder {
             TextView nameText;
             ImageView selectIcon;
@@ -178,7 +210,51 @@
                 conditionsList.clear();
                 conditionsList.addAll(conditions);
                 notifyDataSetChanged();
-            }
+                // A closed popup is positioned by showAsDropDown instead.
+                if (isShowing()) {
+                    scrollToSelected();
+                }
+            }
+        }
+    }
+
+    /**
+     * Vertical list layout that is as tall as its rows up to a limit, and scrolls beyond it.
+     */
+    private static class ConditionsLayoutManager extends LinearLayoutManager {
+        private int maxHeight;
+
+        ConditionsLayoutManager(Context context) {
+            super(context);
+        }
+
+        int getMaxHeight() {
+            return maxHeight;
+        }
+
+        void setMaxHeight(int maxHeight) {
+            if (this.maxHeight != maxHeight) {
+                this.maxHeight = maxHeight;
+                requestLayout();
+            }
+        }
+
+        @Override
+        public void setMeasuredDimension(Rect childrenBounds, int wSpec, int hSpec) {
+            super.setMeasuredDimension(childrenBounds, wSpec, limitHeight(hSpec));
+        }
+
+        private int limitHeight(int hSpec) {
+            int mode = View.MeasureSpec.getMode(hSpec);
+            if (mode == View.MeasureSpec.EXACTLY) {
+                return hSpec;
+            }
+            // An unspecified height carries no usable size, so only the limit counts.
+            int limit = maxHeight;
+            if (mode == View.MeasureSpec.AT_MOST) {
+                limit = Math.min(limit, View.MeasureSpec.getSize(hSpec));
+            }
+            return View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST);
         }
     }
 
